The borrow row binding tracks what needs redrawing with bare hexadecimal literals. The bits are 0x1, 0x2, 0x4, 0x8 and 0x10, and the group masks are 0x13, 0x15 and 0x19. Each one is explained only by a comment beside it. Anyone who adds a property or moves a view between groups has to decode and re-add these numbers by hand. A slip would silently leave a view stale. The flags and the group masks should carry names that say what they mean. Every view must still redraw on exactly the events it does today.

The binding keeps one long, mDirtyFlags, as its record of what has changed since the last pass. There are four places that write or read it by number. invalidateAll assigns 0x10L. setItem ORs in 0x1L. onFieldChange maps BR._all to 0x1L, BR.money to 0x2L, BR.time to 0x4L, and the four status-related ids to 0x8L. executeBindings tests the taken flags against 0x13L, 0x15L and 0x19L to decide whether to rewrite the money text, the time text, or the status group. The status group covers the status text and colour, the money colour, the icon and the row background.

The meaning of every literal lives only in comments. There is a one-line legend above mDirtyFlags. There is an arithmetic comment over the first and third masks, and none at all over 0x15L. To confirm that a time event redraws only the time view, a reader must take 0x4 and AND it with each of 0x13, 0x15 and 0x19 in their head. That is the real weakness. The masks are sums of bits written as one opaque number, so nothing in the code ties 0x19 back to "invalidate all, status, or new item". If someone adds a new property bit and forgets to fold it into the right mask, nothing flags it.

The clearer idiom is to name each bit once as a private static final long and to build each mask from those names with OR. I want FLAG_ITEM, FLAG_MONEY, FLAG_TIME, FLAG_STATUS and FLAG_INVALIDATE_ALL. The masks become MASK_MONEY, MASK_TIME and MASK_STATUS, each defined as FLAG_INVALIDATE_ALL | the group's own flag | FLAG_ITEM. The compiler folds these into the same constants the code uses now. That means 0x13, 0x15 and 0x19, so the runtime behaviour is identical. The intent becomes readable at the point of use: a test of dirtyFlags against MASK_TIME says what it means.

I considered an EnumSet or a set of booleans instead of a bit field. Those would change how the base class flags pending work, and hasPendingBindings relies on mDirtyFlags != 0. The lock-protected read-and-zero in executeBindings also depends on the state being a single long. Named constants over the existing long keep all of that exactly as it is. They also keep the style of the surrounding data binding code.

Each constant keeps the value of the literal it replaces, and every use changes only its spelling. invalidateAll still assigns rather than ORs, so it still wipes the other bits and leaves only FLAG_INVALIDATE_ALL. That is harmless because that bit is in every mask. The field's initial value of -1L stays. It sets every bit, which makes the first pass redraw everything, and hasPendingBindings reports true before the constructor's invalidateAll runs.

The legend comment above mDirtyFlags becomes redundant once the constants are declared there with short doc comments. I replace it with those declarations. The comment in setItem says "Bit 0x1 is in all three masks". It should name FLAG_ITEM instead. The claim is still true, because every mask includes FLAG_ITEM by construction, and now the code shows it. The comments over the masks in executeBindings explain the arithmetic. They shrink to the point that still matters. MASK_MONEY leaves out FLAG_TIME, so a lone time event does not touch the money text. The money colour sits in the status group, so a money event alone changes the money text but not its colour. That second point is a behaviour worth keeping visible, not something to fix here.

Worked through with values: a time event arrives as fieldId BR.time. Today that ORs 0x4 into the flags. In the next pass, 0x4 & 0x13 is 0, 0x4 & 0x15 is 4, and 0x4 & 0x19 is 0, so only the time text is rewritten. With the named constants, onFieldChange ORs FLAG_TIME, which is 0x4. MASK_MONEY, MASK_TIME and MASK_STATUS evaluate to 0x13, 0x15 and 0x19, so the same single view is rewritten.

A second example is setItem with a fresh item after an earlier pass cleared the flags. Today the flags become 0x1, and 0x1 meets all three masks, so every view is redrawn. With the names, the flags become FLAG_ITEM, and each mask contains FLAG_ITEM, so the result is the same. A BR._all event still maps to FLAG_ITEM and behaves like a new item.

Nothing outside the class can see these constants, since they are private. The public surface stays as it is: setItem, getItem, setVariable, and the public view fields. The rest of the program creates this binding from its mapper and calls setItem from the activity's holder, and neither changes. The file header's description of marking bit 0x1 remains numerically accurate, so it can stay.

A test should pin the mapping from events to redrawn views, since that is the contract the names now express. Binding an item and then firing BR.time should update only the time text. BR.money should update the money text but not the money colour. BR.statusColor should update the status text and colour, the money colour, the icon and the background. BR._all or a new setItem should redraw everything. An id outside the handled set should make onFieldChange return false and leave the flags untouched. These expectations are the same before and after, which is the point.

@@ -41,7 +41,21 @@
     public final TextView status;
     @Nullable
     private LendRecordItemVM mItem;
-    // dirty flag bits: 0x1 item, 0x2 money, 0x4 time, 0x8 status (text, colours, icons), 0x10 invalidate all
+    // Dirty flag bits, one per reason to rebind.
+    /** A new item was set, or the whole item changed. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** The item's money changed. */
+    private static final long FLAG_MONEY = 0x2L;
+    /** The item's time changed. */
+    private static final long FLAG_TIME = 0x4L;
+    /** status, statuStr, statusColor or loanIcon changed: status text, colours and icons. */
+    private static final long FLAG_STATUS = 0x8L;
+    /** Everything is to be redrawn. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    // The groups of executeBindings: a group is rewritten when any flag in its mask is set.
+    private static final long MASK_MONEY = FLAG_INVALIDATE_ALL | FLAG_MONEY | FLAG_ITEM;
+    private static final long MASK_TIME = FLAG_INVALIDATE_ALL | FLAG_TIME | FLAG_ITEM;
+    private static final long MASK_STATUS = FLAG_INVALIDATE_ALL | FLAG_STATUS | FLAG_ITEM;
     private long mDirtyFlags = -1L;
 
     public ListItemMyborrowBinding(@NonNull DataBindingComponent component, @NonNull View view) {
@@ -67,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,8 +108,8 @@
         updateRegistration(0, item);
         this.mItem = item;
         synchronized (this) {
-            // Bit 0x1 is in all three masks of executeBindings, so a new item redraws every view.
-            mDirtyFlags |= 0x1L;
+            // FLAG_ITEM is in all three masks of executeBindings, so a new item redraws every view.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -111,13 +125,13 @@
         long bit;
         // BR._all means the whole item changed, so it takes the same bit as a new item.
         if (fieldId == BR._all) {
-            bit = 0x1L;
+            bit = FLAG_ITEM;
         } else if (fieldId == BR.money) {
-            bit = 0x2L;
+            bit = FLAG_MONEY;
         } else if (fieldId == BR.time) {
-            bit = 0x4L;
+            bit = FLAG_TIME;
         } else if (fieldId == BR.status || fieldId == BR.statuStr || fieldId == BR.statusColor || fieldId == BR.loanIcon) {
-            bit = 0x8L;
+            bit = FLAG_STATUS;
         } else {
             // Returning false tells the base class that there is nothing to rebind.
             return false;
@@ -142,17 +156,16 @@
         if (item == null) {
             return;
         }
-        // 0x13 is 0x10 | 0x2 | 0x1, so a lone time event (0x4) gives 0x4 & 0x13 = 0 and leaves the
-        // money text unchanged.
-        if ((dirtyFlags & 0x13L) != 0) {
+        // MASK_MONEY leaves out FLAG_TIME, so a lone time event leaves the money text unchanged.
+        if ((dirtyFlags & MASK_MONEY) != 0) {
             TextViewBindingAdapter.setText(this.money, item.getMoney());
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & MASK_TIME) != 0) {
             TextViewBindingAdapter.setText(this.time, item.getTime());
         }
-        // 0x19 is 0x10 | 0x8 | 0x1. The money colour is set in this group, so a money event alone
-        // changes the money text but not its colour.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // The money colour is set in the status group, so a money event alone changes the money
+        // text but not its colour.
+        if ((dirtyFlags & MASK_STATUS) != 0) {
             TextViewBindingAdapter.setText(this.status, item.getStatuStr());
             // statusColor and moneyColor are resolved colours; loanIcon and bgIcon are drawable ids.
             this.status.setTextColor(item.getStatusColor());
